Sharing a screenshot sends a blank image whenever the view being shared has not been laid out yet. This happens, for example, when the view is freshly inflated and not attached, or is still waiting for its first layout pass. Today such a view produces a 1×1 transparent picture, which is sent to the target app or the chooser as if it were the real screenshot.

The capture should produce an image of the view's actual content in that case too. It should be as wide as the space the view would occupy and as tall as its content. Views that are already laid out must be captured exactly as they are now.

Every share path in the drawer goes through captureView. So do the direct uses in the two sliding activities and in the daily-fortune share listener. The method creates an ARGB_8888 bitmap sized from view.getWidth() and view.getHeight(), draws the view into it, writes it as PNG and returns the file. The only concession to an unsized view is Math.max(..., 1), which stops createBitmap from throwing on a zero dimension. It does nothing to make the picture meaningful. A view whose width or height is still 0 yields a bitmap only one pixel in that dimension, and the user shares an empty image with no sign that anything went wrong.

The root cause is that getWidth() and getHeight() only carry real values after a layout pass has run on the view. Drawing is fine without an attached window, but a view that was inflated only for sharing, or one that is requested before its first traversal, has never been measured. Its size is simply zero.

I want captureView to give such a view a size before drawing it, and to leave laid-out views untouched. The trigger is view.getWidth() <= 0 || view.getHeight() <= 0. That is exactly the situation the existing Math.max guard was papering over. A view that already has both dimensions skips the new step entirely, so every current caller that passes a visible, laid-out view gets the same bitmap and the same file as today.

For the sizing itself I use a private helper. It measures with an EXACTLY width spec and an UNSPECIFIED height spec, then calls layout(0, 0, measuredWidth, measuredHeight). The width comes from the view's own width if it has one, because only the height was missing. Otherwise it comes from the parent's inner width (width minus left and right padding) when the parent is a laid-out View. Failing both, it uses the screen width from the resources' DisplayMetrics. The height is left unspecified so the view reports the full height of its content, which is what a share image should show.

I considered asking the caller to post the share until after layout instead. That would force all three call sites into asynchronous code for a case the helper can settle on its own, so I rejected it. I also considered a fixed fallback size. That would clip or stretch content arbitrarily, and measuring lets the view's own layout decide.

Some edge cases need care. For a view that is attached but simply not laid out yet, forcing measure and layout at position 0,0 is harmless: when the real traversal arrives, the parent lays the child out again at its proper place. If the view's content genuinely measures to zero height (an empty container), the Math.max guard still keeps createBitmap from failing, and the result is an image only one pixel high. That is correct, because there is nothing to draw. A GONE view is not specially handled. It was drawn regardless of visibility before, and it still is.

Beyond captureView and the new helper, the only other changes are an import of android.util.DisplayMetrics and the doc comment. The comment currently says the view is drawn "as it is laid out now", and that is no longer true for unsized views, so I reword it to describe the new behaviour. The method's name, parameters, return value, file name and location stay the same, and share() keeps calling it unchanged.

Two examples show the difference. First, a detached view inflated from a layout whose content is 1600 px tall, passed in on a device whose display is 1080 px wide. Today this produces a 1×1 PNG. With the change, the view is measured to 1080 px wide, reports 1600 px of height, and the PNG is 1080×1600 with the content visible. Second, a view already laid out at 720×1200. It produces a 720×1200 PNG both before and after, because the new branch is never entered. A test should pin down both cases. It should also cover a view with a nonzero width but zero height, whose width must be preserved while only its height is measured.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -40,10 +41,15 @@
 	}
 
 	/**
-	 * Draws the view as it is laid out now into share_image.png in the cache directory (external
-	 * when there is one, so other apps can read it) and returns that file.
+	 * Draws the view into share_image.png in the cache directory (external when there is one, so
+	 * other apps can read it) and returns that file. A view that has no size yet, because it is
+	 * detached or still waiting for its first layout pass, is measured and laid out first so the
+	 * image shows its content rather than a single blank pixel.
 	 */
 	public static File captureView(Context ctx, View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			layoutForCapture(ctx, view);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File dir = ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir() : ctx.getCacheDir();
@@ -51,6 +57,27 @@
 		SystemUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
 		bitmap.recycle();
 		return file;
+	}
+
+	/**
+	 * Gives a view without a size one to draw at: its own width if it has one, else the inner
+	 * width of its parent, else the screen width, and whatever height its content asks for at
+	 * that width.
+	 */
+	private static void layoutForCapture(Context ctx, View view) {
+		int width = view.getWidth();
+		if (width <= 0 && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	private static void share(Context ctx, View view, String pkg, String appName, String title, String msg) {
